The pagination tests cannot tell whether a request is built from the right link. Each list case provides only one link, every limit is 10, and the feed case passes the same URL as both the current page and the next link. Picking the wrong URL, or ignoring the limit in a link, could go unnoticed, and users would then see repeated or skipped pages.

Please cover a page in the middle of a list, a page that has a link in only one direction, and a feed whose next link differs from its current URL. Keep every existing check.

The list test builds a `PaginationInfo` with a next link, asks for `LoadType.Append`, then builds another with a previous link and asks for `LoadType.Prepend`. Each time it compares the parsed `Pagination` and the parameter that `sent()` returns. That proves that parsing and writing work, but it says little about which link gets picked, because there is only ever one link to pick from.

A concrete mistake shows the gap. Suppose `forLoadType` took the previous link for `LoadType.Append` whenever the next link was missing. The present next case still gives cursor `2026-01-01T10:00`, `p42`, because its next link is there. The present null check also still gives null, because it passes null for both links. Nothing fails, although the last page of a list would then ask for the page before it as if it were the one after.

The limit has the same weakness. Both list links say `limit:10`, so code that ignored the link and always used 10 would satisfy every assertion. The feed test has it too: it passes `feed` as the first argument and again as the next link, so reading the current URL on Append yields the same `CombinedPagination` with `n1` and `p1` as reading the next link does.

I want inputs in which every candidate differs from the others. For the list that is a page in the middle: its own URL carries `limit:10,after:2026-01-03 p30`, its next link `limit:25,after:2026-01-02T09%3A30 p20`, and its previous link `limit:5,before:2026-01-04 p40`. Append must then give cursor `2026-01-02T09:30`, `p20` with limit 25, and Prepend must give `2026-01-04`, `p40` with limit 5. A wrong source shows up in the cursor, and a fixed limit shows up in the number. Both requests come from the same `PaginationInfo`, as they do when a user scrolls both ways from one page.

The one-sided case needs its own test. With only a previous link, Append must be null, and with only a next link, Prepend must be null. The present null check has no links at all, so it stays as it is, and the new cases add the situation where the other link could be taken by mistake. The Prepend half is not pinned anywhere in the list test today. I expect it to mirror Append, since the two directions are probably handled alike, but that still has to be confirmed by running the test.

For the feed I keep the assertion that uses `feed` twice and add a second one with a distinct next link, carrying `n2` and `p2`. I derive that link from `feed` with `setQueryParameter`, which replaces the existing parameter, whereas `addQueryParameter` would leave two parameters of the same name in the URL. If Append read the current URL, the result would hold `n1` and `p1`, and the comparison would fail. I leave Prepend and Refresh with links present alone for the feed, because the present assertions do not settle what those should return.

The parsed value and the written parameter are now checked together for four requests, so I put that pair into one small helper, `assertRequests`, and let the existing list case use it as well. It takes the load type, the expected `Pagination` and the parameter text. The alternative is to repeat the two assertions with the literal written twice, as the present lines do, and then a typo in one copy can hide what is being compared. Holding the text in `next` and `previous` means that the value put into the link is the very value expected back.

The existing inputs keep their exact strings, including `10%3A00` and `a%20b`, so the double encoding stays covered. The new parameters use only characters that the existing cases already send through the same path, namely digits, hyphens, `T` and an encoded colon. A failure in the new tests therefore points at the choice of link or the limit, and not at an escaping rule that nobody has pinned down.

@@ -35,21 +35,48 @@
      */
     private fun link(pagination: String) = list.toHttpUrl().newBuilder().addQueryParameter("pagination", pagination).build().toString()
 
+    /** Checks that [loadType] gives the [expected] request, and that the request sends the link's own [parameter]. */
+    private fun PaginationInfo.assertRequests(loadType: LoadType, expected: Pagination, parameter: String) {
+        val request = forLoadType(loadType)!!
+        assertEquals(expected, request)
+        assertEquals(parameter, request.sent())
+    }
+
     @Test
     fun aCursorLinkGivesTheRequestForTheNextOrPreviousPage() {
         // The third argument is the next link. With LoadType.Append it gives the following page:
         // limit 10 and a cursor made of a date and an id separated by a space.
-        val next = PaginationInfo(list, null, link("limit:10,after:2026-01-01T10%3A00 p42"), null).forLoadType(LoadType.Append)!!
-        assertEquals(Pagination.Append(Pagination.Cursor("2026-01-01T10:00", "p42"), 10), next)
+        val next = "limit:10,after:2026-01-01T10%3A00 p42"
         // Written back, the cursor's date is encoded again, so after one decode the parameter
         // equals the value given to link.
-        assertEquals("limit:10,after:2026-01-01T10%3A00 p42", next.sent())
+        PaginationInfo(list, null, link(next), null)
+            .assertRequests(LoadType.Append, Pagination.Append(Pagination.Cursor("2026-01-01T10:00", "p42"), 10), next)
 
-        val previous = PaginationInfo(list, null, null, link("limit:10,before:a%20b p7")).forLoadType(LoadType.Prepend)!!
-        assertEquals(Pagination.Prepend(Pagination.Cursor("a b", "p7"), 10), previous)
-        assertEquals("limit:10,before:a%20b p7", previous.sent())
+        val previous = "limit:10,before:a%20b p7"
+        PaginationInfo(list, null, null, link(previous))
+            .assertRequests(LoadType.Prepend, Pagination.Prepend(Pagination.Cursor("a b", "p7"), 10), previous)
         // Without a next link there is nothing to append, and the result is null.
         assertEquals(null, PaginationInfo(list, null, null, null).forLoadType(LoadType.Append))
+    }
+
+    @Test
+    fun aPageInTheMiddleOfTheListUsesTheLinkOfEachDirection() {
+        // The page's own URL carries a parameter too. All three differ in limit and cursor, so a
+        // request built from the wrong one cannot pass.
+        val current = link("limit:10,after:2026-01-03 p30")
+        val next = "limit:25,after:2026-01-02T09%3A30 p20"
+        val previous = "limit:5,before:2026-01-04 p40"
+        val page = PaginationInfo(current, null, link(next), link(previous))
+        page.assertRequests(LoadType.Append, Pagination.Append(Pagination.Cursor("2026-01-02T09:30", "p20"), 25), next)
+        page.assertRequests(LoadType.Prepend, Pagination.Prepend(Pagination.Cursor("2026-01-04", "p40"), 5), previous)
+    }
+
+    @Test
+    fun aLinkInOneDirectionGivesNoRequestForTheOther() {
+        val lastPage = PaginationInfo(list, null, null, link("limit:10,before:2026-01-04 p40"))
+        assertEquals(null, lastPage.forLoadType(LoadType.Append))
+        val firstPage = PaginationInfo(list, null, link("limit:10,after:2026-01-02 p20"), null)
+        assertEquals(null, firstPage.forLoadType(LoadType.Prepend))
     }
 
     @Test
@@ -60,6 +87,11 @@
             .addQueryParameter("pagination", sent.toQueryParams()["pagination"]).build().toString()
         // The feed URL's next link reads back into a CombinedPagination equal to the one sent.
         assertEquals(sent, PaginationInfo(feed, null, feed, null).forLoadType(LoadType.Append))
+        // A next link with cursors of its own gives those, not the ones in the current URL.
+        val following = CombinedPagination(Pagination.Cursor("2026-01-31", "n2"), postCursor = Pagination.Cursor("2026-01-30", "p2"))
+        val next = feed.toHttpUrl().newBuilder()
+            .setQueryParameter("pagination", following.toQueryParams()["pagination"]).build().toString()
+        assertEquals(following, PaginationInfo(feed, null, next, null).forLoadType(LoadType.Append))
         // With no next or previous link, Refresh reads the current URL but keeps only the first
         // cursor, dropping postCursor.
         assertEquals(CombinedPagination(Pagination.Cursor("2026-02-02", "n1")), PaginationInfo(feed, null, null, null).forLoadType(LoadType.Refresh))
